The list can only be moved through one step at a time with the arrow keys. Home, End, Page Up and Page Down do nothing, so reaching the far end of a long thumbnail list from the keyboard means holding an arrow key down. Home and End should jump to the first and last item. Page Up and Page Down should move by about one screenful of rows. Each jump should scroll the item into view and select it as an arrow key does, with Shift extending the selection from the anchor.

Keyboard handling in the list happens in keyDown. It takes the items in display order and asks the layout for its column count. It then turns one of the four arrow key codes into a step: one item left or right, or one row (the column count) up or down. Any other key falls into the default branch and returns. The new index is the lead's index plus the step, clamped to the item range, or 0 when there is no lead. That item is selected through select with only the Shift bit of the state mask, and showItem scrolls it into view.

So Home, End, Page Up and Page Down are swallowed by that default branch. For a list of thumbnails that can hold many rows, this is the gap that matters most. The only way to cover distance from the keyboard is repeated arrow presses, while every ordinary list widget offers the jump keys.

The arrow logic can mostly be reused. Page Up and Page Down are row steps of a larger size: the number of rows that fit into the client area, times the column count. Using the existing step variable for them means they pass through the same clamping, the same Shift handling in select and the same showItem call. Shift with Page Down therefore extends the range from the anchor just as Shift with the arrow down key does.

Home and End do not fit the step model as well. I could fake them with a step of plus or minus items.length and let the clamp do the work. That breaks when there is no lead: the current code maps a missing lead to index 0 whatever the step, and End would then land on the first item. So I give Home and End a step of 0 in the switch and pick the index directly: 0 for Home, items.length - 1 for End. Every other key keeps the expression that is there now, so arrows and paging behave as before, including starting at 0 without a lead.

The page size needs a row height. The simplest figure is the height of the first item, items[0].getSize().y. The layout may leave spacing between rows, though, and the real row pitch is the vertical distance between the first item and the first item of the second row, items[columns]. When there are more items than columns, I take the larger of the two, so spacing counts and a layout oddity cannot shrink the figure below an item's own height. I divide the client area height by that pitch and never return less than one row. Then Page Down always moves at least one row, even when the list is shorter than a single item or the items are not laid out yet and report a height of 0. A zero or negative pitch returns 1 directly, which avoids a division by zero.

Rounding down is deliberate. A page is the number of rows that fit completely. After showItem scrolls, the row the user was on stays partly in context rather than jumping a full area plus a partial row. This is probably also what a user expects from other lists on the platform.

Take 20 items in 4 columns, a client area 300 pixels high and a row pitch of 100, with the lead at index 2. Today Page Down returns in the default branch and nothing changes. With the change, pageRows gives 300 / 100 = 3 and the step is 4 * 3 = 12, so index 14 is selected and scrolled to. A second Page Down computes 26, clamps it to 19 and selects the last item. Home from there selects index 0, and End with no lead at all selects index 19 instead of 0.

The Traverse listener only cancels arrow traversal. Plain Page Up and Page Down are not traversal keys in SWT; only the Ctrl-modified forms are. So nothing has to change there, and Ctrl+Page Down still moves between tabs as before. Ctrl is already dropped before select because keyDown masks the state with SWT.SHIFT. Ctrl+Home therefore behaves like Home, which is consistent with how the arrows treat Ctrl today.

The class comment lists the arrow keys as the keyboard means of selection. I extend it to name the new keys, so the documentation of the widget's behaviour stays true. No public signature changes. CWTListViewer and ThumbnailView call getItems, getSelection, setSelection, showItem and refresh, and those are untouched, so they get what they get today.

A test should pin down several things: Home and End select the first and last item with and without a lead; Page Down with the example numbers above moves from index 2 to 14 and then clamps to 19; Shift with Page Down selects the whole range from the anchor; and Page Down on a list shorter than one row still advances one row.

@@ -18,7 +18,9 @@
 /**
  * A vertically scrolling list of {@link CWTListItem}s placed by its {@link CWTListLayout}.
  * Items are selected with the mouse (Ctrl toggles, Shift extends; single selection with
- * {@link SWT#SINGLE}) and the arrow keys. Mouse and drag-detect events on items are passed on to the
+ * {@link SWT#SINGLE}) and the keyboard: the arrow keys move by one item or row, Page Up and Page Down
+ * by the rows that fit into the visible area, Home and End to the first and last item, Shift extends
+ * the selection from the anchor. Mouse and drag-detect events on items are passed on to the
  * list's own listeners (in list coordinates) and the list's menu shows over items, so listeners,
  * menus and drag sources set on the list work over the whole area. Selection changes send
  * {@link SWT#Selection}, a double-click on an item {@link SWT#DefaultSelection}.
@@ -230,13 +232,46 @@
 		case SWT.ARROW_DOWN:
 			step = columns;
 			break;
+		case SWT.PAGE_UP:
+			step = -columns * pageRows(items, columns);
+			break;
+		case SWT.PAGE_DOWN:
+			step = columns * pageRows(items, columns);
+			break;
+		case SWT.HOME:
+		case SWT.END:
+			// absolute targets, chosen below
+			step = 0;
+			break;
 		default:
 			return;
 		}
 		int current = lead == null ? -1 : Arrays.asList(items).indexOf(lead);
-		int next = current < 0 ? 0 : Math.max(0, Math.min(items.length - 1, current + step));
+		int next;
+		if (e.keyCode == SWT.HOME) {
+			next = 0;
+		} else if (e.keyCode == SWT.END) {
+			next = items.length - 1;
+		} else {
+			next = current < 0 ? 0 : Math.max(0, Math.min(items.length - 1, current + step));
+		}
 		select(items[next], e.stateMask & SWT.SHIFT);
 		showItem(items[next]);
+	}
+
+	/**
+	 * @return how many complete rows of items fit into the visible area, at least one; the row
+	 *         height includes the spacing the layout leaves between rows
+	 */
+	private int pageRows(CWTListItem[] items, int columns) {
+		int rowHeight = items[0].getSize().y;
+		if (items.length > columns) {
+			rowHeight = Math.max(rowHeight, items[columns].getBounds().y - items[0].getBounds().y);
+		}
+		if (rowHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, getClientArea().height / rowHeight);
 	}
 
 	/** Selects as a click with the given modifiers does and sends {@link SWT#Selection}. */
